The settings screen binding fails or misbehaves silently. If the order beep value in the view model holds anything other than 0 or 1, the switch simply shows unchecked and nothing says why. If the layout's tagged views do not match the expected types, the constructor dies with a bare cast error that does not say which settings entry is at fault. A missing view goes unnoticed until a later crash. Binding with no view model leaves no trace either. Each of these cases should leave a clear log line or a descriptive error naming the entry and its position.

Right now the constructor reads nine views from the tagged array by casting each slot directly: indices 1 to 7 become TextView, 8 becomes Switch and 9 becomes TextView. Then `bind` folds the whole order beep state into one expression, `vm != null && observe(vm.orderBeepButton).get() == 1`, and passes the result to `CompoundButtonBindingAdapter.setChecked`. After that come the eight `bindClickCommand` calls, each with a null command when there is no view model.

Three cases give no diagnostics. The first is a layout whose tagged view has the wrong type. The cast throws a ClassCastException whose platform message names two classes, such as a CheckBox that cannot be cast to a Switch. It does not say that the field was `settingOrderBeep` or that it came from index 8. Several TextView fields sit side by side, so for them the class names tell you even less. The second case is a null slot. A cast of null succeeds, so a `@NonNull` field quietly ends up null, and the failure only shows up later in `bind`, far from where it started. The third case is the beep value. The comment says plainly that only 1 checks the switch and that 0 or any other value unchecks it. So a value such as 2, or -1 from a server or a preference, looks exactly like "off", and nobody can tell a deliberate off from a corrupted value.

For the views, I want one small instance helper that takes the index, the expected class and the field name. It reads `views[index]` once and logs a warning when the slot is null. It throws a ClassCastException that names the field, the index, the actual class and the expected class. I keep the exception type ClassCastException on purpose, so anything that catches or expects today's failure still sees the same kind of error, just with a useful message. The null case stays non-fatal and still assigns null, because today it is non-fatal and I only want to make it visible, not change when the screen crashes. The helper reads the `views` field the same way the constructor already does, so I do not need to know the exact array type beyond the elements being objects.

I prefer this over wrapping the whole block of assignments in a try/catch. A catch around nine casts cannot tell which one failed without redoing the work. A per-field helper also keeps the constructor at one line per field, which matches the file comment that views are read in a fixed order, one per field.

For `bind`, I split the beep expression into an explicit branch. If `vm` is null, it logs at debug level that commands are being cleared and the switch unchecked. This is routine, since the first binding pass probably runs before a view model is set, so debug is the right level and not warn. Otherwise it reads `observe(vm.orderBeepButton).get()` into an int once. It warns when that value is neither 0 nor 1, and computes the checked state as `beep == 1`. The `observe` call still happens only for a non-null view model and still happens before `setChecked`, so the order of side effects is unchanged. Storing into an int unboxes exactly as the existing `== 1` comparison does, so a boxed null fails the same way it fails now. I update the inline comment so it describes the branch and not the short-circuit of `&&`.

For the logs I need `android.util.Log` and a tag constant. The file already depends on the Android framework through `View`, `Switch` and `TextView`, so this adds no new dependency. The tag names the binding class so the lines can be filtered next to the activity's own output.

Here are the values under old and new code. With `orderBeepButton` at 2, the old code passes false to `setChecked` and says nothing. The new code also passes false and logs "bind: unexpected orderBeepButton value 2, showing switch unchecked". With a layout where slot 8 holds a CheckBox, the old code throws the platform cast message. The new code throws a ClassCastException reading "activity_setting: settingOrderBeep at index 8 is android.widget.CheckBox, expected android.widget.Switch". With a correct layout and a value of 1, both versions check the switch and log nothing.

The factory in the program still calls `new ActivitySettingBinding(component, view)`, and the activity still types itself on this binding. Neither the constructor signature nor any public field changes, so those keep compiling and behave the same for valid layouts.

Tests should pin down three things. A beep value of 1 checks the switch with no warning. Values of 0 and 2 both leave it unchecked, and only 2 produces a warning. A mistyped view at a given index produces a ClassCastException whose message contains the field name and the index. A null view model should still clear all eight commands and uncheck the switch.

@@ -10,6 +10,7 @@
 import android.databinding.adapters.CompoundButtonBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * activity_setting: the entries' commands, the order beep switch and logout.
  */
 public class ActivitySettingBinding extends VmBinding<SettingVM> {
+    private static final String TAG = "ActivitySettingBinding";
+
     @NonNull
     public final TextView settingAccountSetting;
     @NonNull
@@ -44,15 +47,15 @@
         // There is one observed field, the orderBeepButton read in bind. The nine views are read
         // back from indices 1 to 9.
         super(bindingComponent, root, BR.viewModel, 1, tagged(bindingComponent, root, 10));
-        this.settingAccountSetting = (TextView) views[1];
-        this.settingAdressManage = (TextView) views[2];
-        this.settingCommonProblem = (TextView) views[3];
-        this.settingUserAgreement = (TextView) views[4];
-        this.settingPrivacy = (TextView) views[5];
-        this.settingSuggest = (TextView) views[6];
-        this.settingAboutUs = (TextView) views[7];
-        this.settingOrderBeep = (Switch) views[8];
-        this.settingLogout = (TextView) views[9];
+        this.settingAccountSetting = viewAt(1, TextView.class, "settingAccountSetting");
+        this.settingAdressManage = viewAt(2, TextView.class, "settingAdressManage");
+        this.settingCommonProblem = viewAt(3, TextView.class, "settingCommonProblem");
+        this.settingUserAgreement = viewAt(4, TextView.class, "settingUserAgreement");
+        this.settingPrivacy = viewAt(5, TextView.class, "settingPrivacy");
+        this.settingSuggest = viewAt(6, TextView.class, "settingSuggest");
+        this.settingAboutUs = viewAt(7, TextView.class, "settingAboutUs");
+        this.settingOrderBeep = viewAt(8, Switch.class, "settingOrderBeep");
+        this.settingLogout = viewAt(9, TextView.class, "settingLogout");
         // Runs only after every field is assigned, so the first binding pass finds the views in
         // place.
         invalidateAll();
@@ -60,9 +63,19 @@
 
     @Override
     protected void bind(SettingVM vm) {
-        // Only the value 1 checks the switch; 0 or any other value unchecks it. observe is reached
-        // only for a non-null vm, because the && stops at the null test first.
-        CompoundButtonBindingAdapter.setChecked(settingOrderBeep, vm != null && observe(vm.orderBeepButton).get() == 1);
+        // Only the value 1 checks the switch; 0 or any other value unchecks it, and values other
+        // than 0 and 1 are logged. observe is reached only for a non-null vm.
+        boolean beepChecked = false;
+        if (vm == null) {
+            Log.d(TAG, "bind: no SettingVM, clearing commands and unchecking order beep switch");
+        } else {
+            int beep = observe(vm.orderBeepButton).get();
+            if (beep != 0 && beep != 1) {
+                Log.w(TAG, "bind: unexpected orderBeepButton value " + beep + ", showing switch unchecked");
+            }
+            beepChecked = beep == 1;
+        }
+        CompoundButtonBindingAdapter.setChecked(settingOrderBeep, beepChecked);
         CommandBindingAdapter.bindClickCommand(settingAccountSetting, vm != null ? vm.accountSettingCommand : null, false);
         CommandBindingAdapter.bindClickCommand(settingAdressManage, vm != null ? vm.addressCommand : null, false);
         CommandBindingAdapter.bindClickCommand(settingCommonProblem, vm != null ? vm.commonProblemCommand : null, false);
@@ -72,4 +85,21 @@
         CommandBindingAdapter.bindClickCommand(settingAboutUs, vm != null ? vm.aboutUsCommand : null, false);
         CommandBindingAdapter.bindClickCommand(settingLogout, vm != null ? vm.logoutCommand : null, false);
     }
+
+    /**
+     * Reads the tagged view at index as the given type. A missing view is logged and returned as
+     * null; a view of the wrong type fails with a message naming the field and index.
+     */
+    private <T extends View> T viewAt(int index, Class<T> type, String name) {
+        Object view = views[index];
+        if (view == null) {
+            Log.w(TAG, "activity_setting: no view for " + name + " at index " + index);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("activity_setting: " + name + " at index " + index + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
